The preview rows in the reduce-file dialogs cannot be tapped. A dialog that lists oversized files may want to let the user pick one, for example to open it or to act on that file alone, but the adapter gives no way to learn which row was tapped. The dialogs should be able to register an optional callback that receives the tapped row's item. Rows should stay inert when no callback is registered. A recycled row must never report a file it showed earlier, including rows whose item is currently null.

Today `onBindViewHolder` reads the item, returns early if it is null, puts the file name into `nameView`, shows `previewContainer` and starts a Glide load whose ready callback hides that container again. Nothing on the row reacts to input. The adapter's only state is the `context` passed to the constructor. Both reduce-file dialogs build it with `new DialogImageAdapter(getContext())` and treat it as a `BaseListAdapter<ExplorerItem, ?>`. They could attach behaviour to rows only by reaching into the views themselves, which they cannot do through that type.

The missing piece is a callback owned by the adapter. Since the class is package-private and both users live in the same package, a small package-private `OnItemClickListener` interface with one method taking the `ExplorerItem` is enough. I also need a field to hold it and a setter. The constructor stays exactly as it is, so both existing call sites compile and behave as they do now. With no listener set, every row stays non-clickable, just as today.

For the binding, I attach a `View.OnClickListener` to `holder.itemView` during bind. I capture the bound `explorerItem` and a snapshot of the adapter's listener at that moment. Capturing the item follows the same pattern as the Glide listener, which already captures `holder` for its bind. I use an anonymous class rather than a lambda to stay with the style already used for `SimpleGlideRequestListener`. An alternative the adapter API suggests is to look up `getItem(holder.getAdapterPosition())` at click time. That would need a guard for `RecyclerView.NO_POSITION` and a new import. It also gains little, because any change to the list rebinds the row and replaces the captured item anyway.

Clearing matters as much as setting. `setOnClickListener(null)` alone leaves a view clickable once it has ever had a listener, so the row would still show a press state. The clearing path therefore also calls `setClickable(false)`. It runs in two cases: when no listener is registered at bind time, and in the null-item branch. The null-item branch is the subtle one. Its comment says the method returns before any view is touched, leaving a recycled row as it was. If I kept that literally, a recycled row that previously showed file A and is now bound to a null item would still report A on tap. So I clear the click handling before that return and rewrite the comment. It should now say that the name and image are left as they were and only the click handling is reset.

Setting or clearing the listener after rows are on screen must also take effect. Otherwise rows bound earlier would keep the old snapshot, or stay inert after a listener is added. The setter returns early if the same listener is passed again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, getItemCount())`. Both are standard adapter methods, and `BaseListAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder` and `onBindViewHolder` overrides it takes. Rebinding restarts the Glide loads for visible rows and briefly shows the preview container again. That is acceptable for a call the dialogs will normally make once, before the list appears. The early return avoids that churn when nothing changes.

Here is a concrete case. Two items, a.jpg and b.mp4, are shown, and the dialog registers a listener. Today, tapping the second row does nothing and the dialog has no way to know it happened. With the new lines, the tap calls `onItemClick` with the b.mp4 item. If the dialog later calls the setter with null, both rows are rebound, lose their click listeners and become non-clickable again.

A second case covers recycling. A row first bound to a.jpg, with a listener registered, is reused for a position whose `getItem` returns null. Today the row keeps a.jpg's name and image and has no click behaviour at all. With the new lines it still keeps the name and image, but its click listener is removed and it is non-clickable. A tap therefore reports nothing instead of a.jpg.

Beyond that, the file header comment should mention that rows are clickable only while a listener is set, because it currently describes the row's behaviour completely. Nothing else in the binding changes. The name text, the visibility toggling, the request options and the Glide target all stay as they are. The click handling is bound right after the name is set and before the preview load starts, so it does not interact with the ready callback.

A test would build the adapter with a listener and a list of two items, bind position 1, and perform a click on the holder's `itemView`. It should check that the listener receives the item at position 1. It should then bind the same holder to a null item and assert that `itemView` is not clickable and that a click produces no callback. Finally it should set the listener to null, rebind position 0, and check that the row is not clickable. A last check: calling the setter twice with the same listener triggers no second rebind.

@@ -2,7 +2,8 @@
  * Shows files as preview rows. Each row gets the file's name, then Glide loads an image from the
  * file's full path into the row's image view. The preview container is shown on every bind and
  * hidden again when the Glide listener reports the image ready. The context given to the
- * constructor is the one Glide loads against.
+ * constructor is the one Glide loads against. Rows are clickable only while an item click
+ * listener is set; a tap reports the item bound to that row.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.part.dialogs;
 
@@ -31,21 +32,38 @@
 class DialogImageAdapter extends BaseListAdapter<ExplorerItem, DialogImageAdapter.ImageViewHolder> {
 
     private final Context context;
+    private OnItemClickListener itemClickListener;
 
     DialogImageAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already bound are
+     * rebound so the change applies to them as well.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
+        itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ExplorerItem explorerItem = getItem(position);
-        // A null item returns before any view is touched, leaving a recycled row as it was.
+        // A null item returns before the name or image is touched, leaving a recycled row showing
+        // what it showed before; only its click handling is cleared so a tap cannot report the
+        // item the row was bound to earlier.
         if (explorerItem == null) {
+            clearItemClick(holder);
             return;
         }
 
         FileEntity fileEntity = explorerItem.getFileEntity();
         holder.nameView.setText(fileEntity.getName());
+        bindItemClick(holder, explorerItem);
 
         RequestOptions imageOptions = new RequestOptions().d();
         // Set before the load starts, so a recycled row whose container was hidden by its earlier
@@ -72,6 +90,30 @@
         return new ImageViewHolder(itemView);
     }
 
+    private void bindItemClick(@NonNull ImageViewHolder holder, ExplorerItem explorerItem) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            clearItemClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(explorerItem);
+            }
+        });
+    }
+
+    private void clearItemClick(@NonNull ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /** Told when a row is tapped, with the item that row is showing. */
+    interface OnItemClickListener {
+        void onItemClick(ExplorerItem explorerItem);
+    }
+
     static class ImageViewHolder extends BaseViewHolder<ExplorerItem> {
 
         @BindView(R.id.social_media_file_size_limit_image) ImageView imageView;
